The password settings page mishandles a member whose status is nonzero but who has no password. The switch and the change-password entry are then left as they were, so after a refresh they can still show the state of an earlier member or an earlier password. With status 1, tapping the switch row asks for an old password that does not exist, and the user cannot get past it.

Such a member should see the switch off and the change entry disabled, and a tap should start first-time setup. Every other combination should behave as it does today.

The page derives everything from two fields of the current member, status and ppwd, but it reads them by different rules in different places. getCurrentMember has a branch for status 0 and a branch for a nonzero status with a usable ppwd. A nonzero status with a ppwd that is null, empty or the text "null" matches neither, so nothing touches the switch, the row or the tip colour.

On a first build that leaves whatever the layout declares, which may look right by luck. On a refresh it is plainly wrong, because the same views are reused. Suppose status is 1 and ppwd is "abc": nextStep turns the switch on and enables the change row. If the member then becomes status 1 with ppwd "", the next getCurrentMember call falls through both conditions, and the page goes on showing an enabled password and a live change entry.

The tap handler has a related gap from the other direction. It asks first whether status equals 1 and, if so, goes straight to PWCSettingPassWordGetOldOneForUnablePassFragment. Only in the else part does it look at ppwd. So status 1 with ppwd "" sends the user to the page for the old password, although there is none to type. The same ppwd with status 0 goes to firstSettingPassWord, which is the sensible destination for both.

The root cause is that neither place treats "does this member have a password" as the leading question. Once I ask that first, both become simple. The page is on only when the status is nonzero and a password exists, and off otherwise. A tap goes to the old-password page when a password exists, and to first-time setup when it does not. The status check in the handler then has no work left, because with a password present both of its paths already open the same fragment under the same "get_change" tag.

I considered just adding a third branch to getCurrentMember and another condition inside the status 1 case. That would repair the symptom, but it would leave the three-part ppwd test written out several times, once in negated form, and the two places could drift apart again. A small private hasPassWord method holding that test once is the better shape. It keeps the existing meaning exactly: null, the empty string and the literal text "null" all count as no password. I do not trim or otherwise reinterpret the value, since that would change results nobody asked to change.

For the display I make the off state the fallback rather than one more special case. The calls that clear the switch, make the row unclickable and grey the tip move into showPassWordOff, and getCurrentMember calls either that or nextStep. Every refresh then writes a complete state, so no view can carry over what an earlier member left behind. The debug line saying the password is off moves along with them, so it is now also written for a nonzero status without a password, which matches what the page shows.

Working through values: with status 1 and ppwd "", the present lines change no view state in getCurrentMember, and a tap opens the old-password page. Under the new lines the condition is false because hasPassWord returns false, so the switch goes off, the row stops being clickable, and a tap calls firstSettingPassWord. With status 0 and ppwd "abc", the switch is off before and after, and a tap opens the old-password page before and after.

The less common statuses deserve a look, because the display tests against 0 while the handler tests against 1. Status 2 with ppwd "abc" shows as on today, and its tap reaches the old-password page through the else part; both results hold. Status 2 with no password already goes to first-time setup on a tap, but its display is left untouched; now it is set to off. So the handler's outcome changes only for status 1 without a password, and the display changes only for nonzero statuses without one.

Nothing outside the fragment has to move. PWCSettingPassWordActivity creates it with the plain constructor and puts it up as its "index" page, and neither that nor any fragment tag is affected. The comments do need care: the worked cases above getCurrentMember and the tap examples, which say that status 1 opens the old-password page, would be false or incomplete, so I bring them in line with the new rule.

A test should pin down the refresh sequence above all: show a member with status 1 and ppwd "abc", swap in status 1 with an empty ppwd, refresh, and check that the switch is off and the change row is not clickable. Beside that, a tap with status 1 should be checked for null, "" and "null", each leading to first-time setup, and with "abc" leading to the old-password page. Status 0 with and without a password guards the results that must stay.

@@ -3,7 +3,8 @@
  * on to the next password screen in the hosting PWCSettingPassWordActivity. getCurrentMember
  * re-reads GlobalObject's currentMember each time the view is built and on every resume. It sets
  * the switch and the change-password row from that member's status and ppwd, then attaches the tap
- * handler to the switch row. All navigation goes through mActivity.setFragment, so the fragment
+ * handler to the switch row. A member without a ppwd gets the off state and the first-time setup
+ * path whatever the status is. All navigation goes through mActivity.setFragment, so the fragment
  * must be attached to that activity.
  */
 package com.torvonex.medicalpad.app.ui;
@@ -114,9 +115,10 @@
     }
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Needs the views from initRes. Worked cases: status 0 turns the switch off and greys the
-     * change row. A nonzero status with ppwd "abc" goes to nextStep, which turns the switch on and
-     * enables the change row.
+     * Needs the views from initRes. Every call sets the whole on or off state, so nothing is left
+     * over from the member shown before. Worked cases: status 0, or any status with an empty ppwd,
+     * turns the switch off and greys the change row. A nonzero status with ppwd "abc" goes to
+     * nextStep, which turns the switch on and enables the change row.
      */
     private void getCurrentMember(){
         GlobalObject globalObject = GlobalObject.getInstance();
@@ -127,15 +129,11 @@
         // Glide shows the member's local icon drawable until the image at iconUrl has loaded.
         Glide.with(mActivity).load(currentMember.iconUrl).placeholder(currentMember.icon).into(circleImageViewPass);
         nickNameTe.setText(currentMember.nickName);
-        if(currentMember.status==0){
-            //密码非功能开启的状态
-            mySwitchShowPass.setChecked(false);
-            changePassWord.setClickable(false);
-            changeTextTip.setTextColor(getResources().getColor(R.color.hui));
-            Log.d(TAG,"密码关闭状态");
+        if(currentMember.status!=0&&hasPassWord()){
+            nextStep();
         }
-        else if(!"null".equals(currentMember.ppwd)&&currentMember.ppwd!=null&&!currentMember.ppwd.isEmpty()){
-            nextStep();
+        else {
+            showPassWordOff();
         }
         // Runs on every refresh; each call replaces the listener set on switchLayout by the
         // previous call.
@@ -145,26 +143,23 @@
 
     /**
      * Reads currentMember at tap time, so it follows the member loaded by the last refresh.
-     * Examples: status 1 opens the old-password page. Status 0 with ppwd null opens the
-     * verification page. Status 0 with ppwd "abc" opens the same old-password page as status 1.
+     * Only the ppwd decides the target. Examples: ppwd "abc" opens the old-password page with
+     * status 0 and with status 1. A null ppwd opens the verification page with either status,
+     * since there is no old password to ask for.
      */
     private void switchChangeListenner() {
         switchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(currentMember.status==1) {
+                if(hasPassWord()) {
                     //跳转到获取当前密码的页面
                     mActivity.setFragment(PWCSettingPassWordGetOldOneForUnablePassFragment.getInstance(),"get_change",true);
                 }
                 else {
-                            if("null".equals(currentMember.ppwd)||currentMember.ppwd==null||currentMember.ppwd.isEmpty()){
-                                //第一次设置密码
-                                //跳转到获取验证码的界面
-                                firstSettingPassWord();
-                            }else {
-                                mActivity.setFragment(PWCSettingPassWordGetOldOneForUnablePassFragment.getInstance(),"get_change",true);
-                            }
-                        }
+                    //第一次设置密码
+                    //跳转到获取验证码的界面
+                    firstSettingPassWord();
+                }
             }
         });
     }
@@ -191,6 +186,24 @@
                         }
                     });
         }
+    /**
+     * Counterpart of nextStep: turns the switch off and disables and greys the change row.
+     */
+    private void showPassWordOff() {
+        //密码非功能开启的状态
+        mySwitchShowPass.setChecked(false);
+        changePassWord.setClickable(false);
+        changeTextTip.setTextColor(getResources().getColor(R.color.hui));
+        Log.d(TAG,"密码关闭状态");
+    }
+
+    /**
+     * Whether currentMember has a password. A null ppwd, an empty one and the text "null" all
+     * count as never set.
+     */
+    private boolean hasPassWord() {
+        return currentMember.ppwd!=null&&!currentMember.ppwd.isEmpty()&&!"null".equals(currentMember.ppwd);
+    }
     private void initEnv(){
 
     }
